Clicking a column header in the PIU type install dialog sorts the result table. Every comparison the sort makes reads two cells from the wrapped DefaultTableModel, which goes through its nested Vectors each time. Clicking the header that is already sorted also sorts the whole table again, even though the order cannot change. With the large result lists a broad LDN filter returns, sorting should cost little. A header click should read each cell of the column only once, and a repeated click on an unchanged table should not redo the work. Visible order, selection clearing and button state must stay as they are.

Today `SortFilterModel.sort` stores the clicked column in `sortColumn`, calls `Arrays.sort(rows)` and fires `fireTableDataChanged`. All the ordering work happens in `Row.compareTo`. Each call fetches `model.getValueAt(index, sortColumn)` and `model.getValueAt(otherRow.index, sortColumn)` and then compares the two. The wrapped model is a `DefaultTableModel`, so each fetch looks up the row Vector and then the cell inside it, and both lookups are synchronized. A sort of n rows makes on the order of n log n comparisons, which means about twice that many model reads. Yet only n distinct cells ever matter.

That is the first cost I want to remove. The values in the sort column do not change during a sort. Nothing writes to the model while `Arrays.sort` runs on the event thread. So I can read each cell once, keep it in its `Row` as a `key`, and have `compareTo` look only at `key` and `otherRow.key`. The read loop runs over `rows` and uses `rows[k].index`, so each key belongs to its model row whatever the current view order is. Model reads for a sort then drop from roughly 2·n·log n to exactly n.

The second cost is the repeated click. The comment on `sort` already says that clicking the same header again sorts the same way and does not reverse. Sorting an array that is already sorted by that column still makes a full pass of comparisons. Under the new code each of them is cheap, but they are still wasted. `Arrays.sort` on an object array is a stable sort. Rows that compare equal keep their relative order, and all other pairs are already in comparator order. Sorting again by the same column over unchanged data therefore gives exactly the same permutation, and I can skip it.

Skipping it is only safe while the data really is unchanged, and this is where I need care. The data can change in several ways. `setDataVector` replaces everything. `setColumnNames` calls `setColumnIdentifiers`, which rebuilds the model's data vector. `setValueAt` writes a cell. The controller refreshes through `setTableData` after every search, and that call goes through `setDataVector`. I could reset a flag in each of those three methods. But `DefaultTableModel` already fires a `TableModelEvent` for each of these changes: structure changes for the first two and a cell update for the third. So I register one `TableModelListener` on the wrapped model in the constructor and clear the flag there. That covers every path through the model, including ones added later, and I don't have to remember to reset the flag in each method.

For the state I use a `boolean sorted` next to `sortColumn`, not a sentinel value like -1 in `sortColumn`. The reason is the header listener. It passes `table.convertColumnIndexToModel(table.columnAtPoint(...))`, and for a click past the last column that is probably -1. Today, with two or more rows, such a click reaches `model.getValueAt(index, -1)` inside `compareTo` and fails on the Vector lookup. If -1 doubled as "not sorted", that click would silently match the initial state in some cases and fail in others. With a separate flag the index goes to the model exactly as before. It still fails, only a moment earlier in the key loading loop instead of the first comparison, and I set `sorted` and `sortColumn` only after `Arrays.sort` returns, so a failed attempt never marks the table as sorted.

The skip condition is `!(sorted && column == sortColumn) && rows.length > 1`. The row count test leaves behaviour unchanged for tables of zero or one row. `Arrays.sort` makes no comparisons on such arrays, so no cell is read today. If I loaded keys for a single row, I would read a cell that was never read before, and with a bad column I would fail where the present code does not. With this test, small tables read no cells at all, as now.

`fireTableDataChanged` stays unconditional and stays after the optional sort. The header listener disables both install buttons on the grounds that sorting clears the row selection. The comment in `sort` also says that `getSelectedLDN` returns null until a row is clicked again. If I skipped the event together with the sort, a repeated click would leave a row selected while the buttons sit disabled, and the controller would see a selection the user can no longer act on. Firing every time keeps selection, repaint and button state exactly as today. The event is cheap next to the sort anyway.

`compareTo` keeps its full decision logic. A Comparable `a` against a non-null `b` uses `a.compareTo(b)`. A null against a non-null puts the null first. Everything else falls back to `index - otherRow.index`. Only the source of `a` and `b` changes. A mixed-type column still throws `ClassCastException` as the comment warns, and that comment stays true. Because the tie-break still uses model indexes, the order is deterministic in the same way as before.

Keys stay in the `Row` objects after a sort. That is harmless: the next sort of any column overwrites every key before any comparison, and `setDataVector` throws the old `Row` objects away together with their keys. I do not clear them after sorting, since that would add a second pass over the rows for no benefit.

A small example. Take three rows whose column 0 reads "b", "c", "a". Under the present lines, `sort(0)` gives the order 2,0,1, so the view shows a, b, c. Every comparison reads two cells, and a second click on column 0 repeats all of that and yields 2,0,1 again. Under the new lines, the first click reads "b", "c", "a" once into the keys, sorts to 2,0,1 and records column 0 as sorted. The second click finds `sorted` true and the same column, so it only fires the change event. The view still shows a, b, c, and the selection and buttons behave as before. A click on column 1 then sorts again, because the column differs.

A second example covers the refresh path. After that sort, a search calls `setTableData` with two rows "z" and "y". `DefaultTableModel.setDataVector` fires its event, the listener clears `sorted`, and `SortFilterModel.setDataVector` rebuilds the identity order 0,1. A click on column 0 now really sorts and gives 1,0, so the view shows y, z. Without the listener, the old `sortColumn` of 0 would have wrongly suppressed that sort. This is the case I most want a test to pin down. Further tests should sort a column, click it again and check the order is unchanged. They should also change a cell of the sorted column through `setValueAt` and check that the next click re-sorts. A last check is that tables with a single row read nothing.

Apart from the sorting internals, the only other changes are the two `javax.swing.event` imports for the listener, the field comments, and the comments on `sort` and `setDataVector`. The latter now say that a repeated click keeps the order without sorting again, and that new data makes the next click sort. No public signature changes. `setTableData`, `setColumnName`, `getSelectedLDN` and the button commands the controller relies on behave exactly as before.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -266,9 +268,16 @@
         private TableModel model;
 
         /**
-         * Model column used by Row.compareTo; sort sets it just before Arrays.sort.
+         * Model column the rows were last sorted by. It only counts while sorted is true.
          */
         private int sortColumn;
+
+        /**
+         * True while rows still hold the order of the last sort by sortColumn. Any change event
+         * from the wrapped model clears it, so a header click after new data or a changed cell
+         * sorts again.
+         */
+        private boolean sorted;
 
         /**
          * Its length is kept equal to the model's row count, and its indexes form a permutation of
@@ -286,6 +295,14 @@
                 rows[k] = new Row();
                 rows[k].index = k;
             }
+            // New rows, new column names or a single changed cell may all break the current
+            // order, so any change to the wrapped data makes the next header click sort again.
+            model.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent event) {
+                    sorted = false;
+                }
+            });
         }
 
         /**
@@ -299,7 +316,8 @@
         /**
          * New data always come back in model order, and the previous sort is dropped because the
          * old indexes may point past the new row count. For example, three rows sorted as 2,0,1
-         * followed by two new rows give the order 0,1.
+         * followed by two new rows give the order 0,1. The model's change event also forgets the
+         * sorted column, so clicking the header that was sorted before sorts the new rows.
          */
         public void setDataVector(Object[][] data, Object[] columnId) {
             ((DefaultTableModel) model).setDataVector(data, columnId);
@@ -313,14 +331,25 @@
         }
 
         /**
-         * Sorts the rows in ascending order by one column; clicking the header again sorts the same
-         * way and does not reverse it.
+         * Sorts the rows in ascending order by one column; clicking the header again keeps the
+         * same order and does not reverse it. Each cell of the column is read from the model once
+         * into its Row before Arrays.sort, so the comparisons work on those keys and do not ask
+         * the model for two cells every time. A repeated click on the column the rows are already
+         * sorted by, with no model change in between, does not sort again: the sort is stable, so
+         * it would give the same order.
          */
         public void sort(int column) {
-            sortColumn = column;
+            if (!(sorted && column == sortColumn) && rows.length > 1) {
+                for (int k = 0; k < rows.length; k++) {
+                    rows[k].key = model.getValueAt(rows[k].index, column);
+                }
+                Arrays.sort(rows);
+                sortColumn = column;
+                sorted = true;
+            }
             // fireTableDataChanged makes the JTable repaint every row and drop its selection, so
-            // getSelectedLDN returns null until a row is clicked again.
-            Arrays.sort(rows);
+            // getSelectedLDN returns null until a row is clicked again. It fires even when the
+            // order is kept, because the header listener has already disabled the install buttons.
             fireTableDataChanged();
         }
 
@@ -382,19 +411,25 @@
         }
 
         /**
-         * One display slot pointing at a model row. Comparison reads cell values through the outer
-         * model at sortColumn.
+         * One display slot pointing at a model row. Comparison uses key, the row's cell in the
+         * column being sorted, which sort loads just before Arrays.sort, so compareTo never reads
+         * the model.
          */
         private class Row implements Comparable {
 
             public int index;
+
+            /**
+             * Cell value of this model row at the sort column, loaded once per sort.
+             */
+            public Object key;
 
             @Override
             @SuppressWarnings("unchecked")
             public int compareTo(Object other) {
                 Row otherRow = (Row) other;
-                Object a = model.getValueAt(index, sortColumn);
-                Object b = model.getValueAt(otherRow.index, sortColumn);
+                Object a = key;
+                Object b = otherRow.key;
 
                 // Empty cells sort first; values that are not Comparable fall back to the original
                 // row order. If b has a different type, compareTo can throw ClassCastException.
